The layer manager keeps only one visibility snapshot. Every call to save it overwrites the last one, so two screens or modes cannot each remember their own layer setup. For example, a routing view and a search view cannot each save the map's layers and later restore them independently. We want to keep several snapshots under caller-chosen names, restore any of them later, check whether one exists, list them and drop them. The existing unnamed save and restore must behave exactly as they do today. Restoring an unknown name should report that and leave the map untouched.

Today the manager's visibility snapshot is a single `Map<String, Boolean>` called `savedVisibility`. `saveVisibility()` clears it and then records `isVisible()` for every entry in `layers`. `restoreVisibility()` walks the snapshot and calls `setVisible` on each id that still has a layer, skipping ids that were removed since. It works for one saver at a time and nothing more.

The gap follows from `saveVisibility()` starting with `savedVisibility.clear()`. If one part of the app saves the layer state before entering a mode, and another part saves again before the first has restored, the first state is lost. There is no way to hold two states at once. There is also no way to ask whether a state was ever saved: `restoreVisibility()` on an empty snapshot silently does nothing.

Here is a concrete case with layers "a" and "b", both visible. A caller runs `saveVisibility()`, which captures {a: true, b: true}. It then calls `hideLayers(true)`, and a second caller runs `saveVisibility()`, which captures {a: false, b: false}. When the first caller runs `restoreVisibility()`, both layers stay hidden, because its snapshot has been replaced. With named snapshots, the first caller saves under "route" and the second under "search". Restoring "route" then turns "a" and "b" back on, and "search" still holds the hidden state.

I add a second map, `namedVisibility`, of type `Map<String, Map<String, Boolean>>`, keyed by snapshot name. The existing `savedVisibility` stays as it is. I could have folded the unnamed snapshot into the named map under some reserved key. That would make the no-arg methods depend on a magic name that a caller might choose by accident, and it would quietly change what a named save can overwrite. Keeping the unnamed snapshot in its own field means `saveVisibility()` and `restoreVisibility()` keep exactly their present behaviour. Existing callers, such as the test that saves, hides, removes "b" and restores, see the same results.

The new public surface is small. `saveVisibility(String name)` builds a fresh map and puts it under the name, replacing any earlier snapshot with that name. `restoreVisibility(String name)` returns a boolean: false when no snapshot has that name, in which case no layer is touched, and true once the snapshot has been applied. `hasSavedVisibility(String)` reports whether a name is held. `discardVisibility(String)` drops one and says whether anything was there. `getSavedVisibilityNames()` returns a copy of the key set, so callers can iterate without holding the manager's lock or changing its state. All of them are `synchronized`, like every other public method of the manager except `getActiveLayers`.

I reshape the capture loop and the apply loop into two private helpers, `captureVisibility` and `applyVisibility`. Both the unnamed and the named paths use them, so the rule "removed ids are skipped" lives in one place instead of being copied. `saveVisibility()` still clears `savedVisibility` first and then captures into it, so its contents after the call are the same as before. `restoreVisibility()` now delegates to `applyVisibility(savedVisibility)`, and that helper does the same `layers.get`, null check and `setVisible` that the method does today. The helpers are not synchronized themselves; they are only called from synchronized methods.

A named restore does not consume the snapshot. A caller can apply the same saved state more than once, for example each time a mode is entered, and must call `discardVisibility` when done. I prefer that to a destructive restore because it is easier to reason about. A caller that wants one-shot use can call restore and then discard, and the unnamed snapshot already behaves this way: `restoreVisibility()` never clears `savedVisibility`.

One edge case comes from the choice to store a copy at save time. Each named snapshot is its own `HashMap`, built from `layers` at that moment, so later layer changes never alter a stored snapshot. A layer removed after the save is skipped on restore because `layers.get` returns null. A layer added after the save keeps whatever visibility it has, because the snapshot has no entry for it. I note both in the method comments so callers are not surprised.

Another edge case: an id removed through `removeLayer` and later added again under the same id gets the stored visibility on restore, since snapshots are keyed by id and not by layer object. That is how the unnamed snapshot already behaves, so the two paths stay consistent. I do not try to prune snapshots in `removeLayer`. Pruning would change the unnamed behaviour that the existing test relies on only loosely, and it would add cost to every removal for little gain.

A null name is just another key, since `HashMap` accepts it. I do not reject it, so the named methods never throw for odd input. An unknown name on restore is the only failure mode, and the boolean return covers it.

Restoring visibility does not touch `activeLayers`, and it does not resume or pause any `DynamicLayer`. The unnamed restore does neither today. Mixing those concerns into this feature would change behaviour beyond what is asked, so a named restore shares that limit.

The new field needs its own doc comment. The old comment on `savedVisibility` now has to say it is the unnamed snapshot taken by `saveVisibility()`. The class header says visibility "can be saved and restored", which becomes incomplete, so I extend it to mention that snapshots can be kept under names as well. `getSavedVisibilityNames` returns a `Set`, so `java.util.Set` joins the imports. `HashSet` is already imported for `ActiveLayers`, so the copy needs nothing else.

A test should pin down several things. A named save and the unnamed save are independent: save "route" with both layers visible, then hide all and call `saveVisibility()`, then `restoreVisibility("route")` makes both visible. `restoreVisibility("missing")` returns false and leaves `isLayerVisible` unchanged. A layer removed with `removeLayer(id, true)` after a named save is skipped on restore, so `hasLayer` stays false. Saving twice under one name keeps only the second state. After `discardVisibility("route")`, `hasSavedVisibility("route")` is false and a second discard returns false. The existing save, hide, remove and restore test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * removed. A layer flagged as initial when first added is only hidden by removeLayer unless the
  * caller asks for removal; other layers are disposed and taken off the map. setLayerVisible is the
  * path for LayerItem layers and records their ids in activeLayers. Base-map layers are kept in a
- * separate list so clearMapLayers can remove them. Visibility can be saved and restored, and
- * DynamicLayer instances can be paused and resumed.
+ * separate list so clearMapLayers can remove them. Visibility can be saved and restored, either in
+ * one unnamed snapshot or in any number of snapshots kept under a name, and DynamicLayer instances
+ * can be paused and resumed.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.neshan.activities.MainActivity;
@@ -35,9 +37,16 @@
      */
     private final Map<String, Boolean> initialVisibility = new HashMap<>();
     /**
-     * Snapshot taken by saveVisibility. Ids removed since the snapshot are skipped on restore.
+     * Unnamed snapshot taken by saveVisibility(). Ids removed since the snapshot are skipped on
+     * restore.
      */
     private final Map<String, Boolean> savedVisibility = new HashMap<>();
+    /**
+     * Snapshots taken by saveVisibility(String), keyed by name. Each one is independent of the
+     * unnamed snapshot and of the others, and is kept until it is replaced or discarded. Ids
+     * removed since a snapshot are skipped on restore, as with the unnamed one.
+     */
+    private final Map<String, Map<String, Boolean>> namedVisibility = new HashMap<>();
     private final ActiveLayers activeLayers = new ActiveLayers();
     /**
      * Base-map layers, kept apart from the id map so hideLayers and removeLayer never touch them.
@@ -187,58 +196,126 @@
     }
 
     /**
-     * Replaces any earlier snapshot with the current visibility of every tracked layer.
+     * Replaces any earlier unnamed snapshot with the current visibility of every tracked layer.
+     * Named snapshots are left as they are.
      */
     public synchronized void saveVisibility() {
         savedVisibility.clear();
+        captureVisibility(savedVisibility);
+    }
+
+    /**
+     * Stores the current visibility of every tracked layer under the given name, replacing any
+     * snapshot already kept under it. The unnamed snapshot is left as it is.
+     */
+    public synchronized void saveVisibility(String name) {
+        Map<String, Boolean> snapshot = new HashMap<>();
+        captureVisibility(snapshot);
+        namedVisibility.put(name, snapshot);
+    }
+
+    /**
+     * Applies the unnamed snapshot. Layers removed since then are skipped, and layers added since
+     * then keep their current visibility.
+     */
+    public synchronized void restoreVisibility() {
+        applyVisibility(savedVisibility);
+    }
+
+    /**
+     * Applies the snapshot kept under the given name, the same way as restoreVisibility(). The
+     * snapshot is kept, so it can be applied again until it is discarded.
+     *
+     * @return false if no snapshot is kept under the name, in which case nothing changes
+     */
+    public synchronized boolean restoreVisibility(String name) {
+        Map<String, Boolean> snapshot = namedVisibility.get(name);
+        if (snapshot == null) {
+            return false;
+        }
+        applyVisibility(snapshot);
+        return true;
+    }
+
+    public synchronized boolean isLayerVisible(String layerId) {
+        VectorLayer layer = layers.get(layerId);
+        return layer != null && layer.isVisible();
+    }
+
+    /**
+     * Whether a snapshot is currently kept under the given name.
+     */
+    public synchronized boolean hasSavedVisibility(String name) {
+        return namedVisibility.containsKey(name);
+    }
+
+    /**
+     * Drops the snapshot kept under the given name. The layers themselves are not touched.
+     *
+     * @return false if no snapshot was kept under the name
+     */
+    public synchronized boolean discardVisibility(String name) {
+        return namedVisibility.remove(name) != null;
+    }
+
+    /**
+     * Returns a copy of the names that currently have a snapshot.
+     */
+    public synchronized Set<String> getSavedVisibilityNames() {
+        return new HashSet<>(namedVisibility.keySet());
+    }
+
+    /**
+     * Only swaps the view reference; layers added before stay on the previous view.
+     */
+    public synchronized void setMapView(MapView mapView) {
+        this.mapView = mapView;
+    }
+
+
+    /**
+     * Pauses every DynamicLayer, whether visible or not.
+     */
+    public synchronized void pauseDynamicLayers() {
         for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
-            savedVisibility.put(entry.getKey(), entry.getValue().isVisible());
-        }
-    }
-
-    public synchronized void restoreVisibility() {
-        for (Map.Entry<String, Boolean> entry : savedVisibility.entrySet()) {
+
+            if (entry.getValue() instanceof DynamicLayer) {
+                ((DynamicLayer) entry.getValue()).pause();
+            }
+        }
+    }
+
+    /**
+     * Only visible dynamic layers resume, so a layer hidden while paused stays paused.
+     */
+    public synchronized void resumeDynamicLayers() {
+        for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
+
+            if ((entry.getValue() instanceof DynamicLayer) && entry.getValue().isVisible()) {
+                ((DynamicLayer) entry.getValue()).resume();
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of every tracked layer into the given map. Callers hold the lock.
+     */
+    private void captureVisibility(Map<String, Boolean> target) {
+        for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().isVisible());
+        }
+    }
+
+    /**
+     * Sets each layer still tracked under an id of the snapshot to the stored visibility. Callers
+     * hold the lock.
+     */
+    private void applyVisibility(Map<String, Boolean> snapshot) {
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
             VectorLayer layer = layers.get(entry.getKey());
             if (layer != null) {
                 layer.setVisible(entry.getValue());
             }
         }
     }
-
-    public synchronized boolean isLayerVisible(String layerId) {
-        VectorLayer layer = layers.get(layerId);
-        return layer != null && layer.isVisible();
-    }
-
-    /**
-     * Only swaps the view reference; layers added before stay on the previous view.
-     */
-    public synchronized void setMapView(MapView mapView) {
-        this.mapView = mapView;
-    }
-
-
-    /**
-     * Pauses every DynamicLayer, whether visible or not.
-     */
-    public synchronized void pauseDynamicLayers() {
-        for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
-
-            if (entry.getValue() instanceof DynamicLayer) {
-                ((DynamicLayer) entry.getValue()).pause();
-            }
-        }
-    }
-
-    /**
-     * Only visible dynamic layers resume, so a layer hidden while paused stays paused.
-     */
-    public synchronized void resumeDynamicLayers() {
-        for (Map.Entry<String, VectorLayer> entry : layers.entrySet()) {
-
-            if ((entry.getValue() instanceof DynamicLayer) && entry.getValue().isVisible()) {
-                ((DynamicLayer) entry.getValue()).resume();
-            }
-        }
-    }
 }
